The tests for written files only look at part of the result. The .par check compares the start of the written text. The .plan and .del checks stop after one writing. Nothing checks that a file the program wrote reads back unchanged and is written again the same way. If that fails, saved simulations drift a little on every save.

The tests should check that writing is a fixed point for .par, .plan and .del files. They should also check that comment lines sitting between two parameters come back in place, not only a comment at the top of the file.

The test file checks the parsers and writers of several file kinds. For .par files, `parametresLusSousLeursFormesPuisReecrits` reads a.par into a Simulation and compares the parsed parameters, flattened by `decrit`, with an expected string. It writes the parameters to b.par, reads b.par back and compares again. On the written text itself it only asserts `startsWith` on the first three parameter lines. The end of the written file is never checked: the DIVERS line, the parameter that came through INCLUDE, and whatever follows them.

The plan and delta checks are shallower still. `planEtDeltaLusEtReecrits` reads p.plan and writes q.plan, and pins q.plan to "/a/sim1.s1 2\n/a/sim2.s1 3\n". It reads d.del and writes e.del, and pins e.del to "A/x\t1\t2\t3\t\nB/y\tu\tv\tw\t\n". Neither written file is ever read back. That matters most for the delta. Every written field, including the last one on a line, is followed by a tab. Whether the reader ignores that trailing tab or counts an empty fourth value is exactly what decides if a saved delta keeps its iteration count. Nothing tests it today.

So the gap is round-trip stability. The program writes these files and later reads them back, for example a plan it saved itself. The property a maintainer wants is that read, write, read, write settles after the first writing. Every later writing should give the same text and the same parsed content. A writer that adds whitespace, drops a quote or moves a comment on every save breaks that.

There is a second, narrower gap in the .par coverage. The only comments exercised are a leading comment line and a blank line at the top of the file. The test shows them becoming two shared comments of the first parameter, then written back before it. Comments between two parameters are never tested. Such a case shows whether the shared comments attach to the following parameter and are written back just before it, rather than after the previous one or at the top.

I want to stay inside what the file already calls. `Simulation`, `setSimulateur`, `getParametreSimu().lecture` and `ecriture`, `getVector`, `SpecifPlan.lecture`/`ecriture`, `SpecifDelta.lecture`/`nbIteration`/`ecriture` and `OutilsTest.lit` are all used here already. `ParametreRef` and `OutputSpecs` are only ever read in this file. I do not know that they have writers, so I leave their tests alone rather than call something that may not exist.

The first test builds a Simulation the same way twice: constructor with a name, ".s1" and `rep.getPath()`, then `setSimulateur(simulateur)`, then `lecture`. The new cases need that pattern two or three more times. I turn it into a small static helper, `lue(nom, par)`, placed next to `decrit`. I also add `texteEcrit(sim, nom)`, which writes a simulation's parameters into the regles folder and returns the written text, so "write and compare the text" is one expression. The helpers only bundle calls the file already makes in exactly that order, so the first test keeps its meaning when it switches to them.

In the first test, I keep the existing `startsWith` assertion as it is, since it pins the tab layout and the `""` filler for a missing comment. After rereading b.par into `relue`, I add one check: `relue` written to c.par must give exactly the text of b.par. This is stronger than extending the prefix. It covers the tail of the file, including the included parameter, without my guessing how the INCLUDE line or the DIVERS line is spelled on output. It also catches any drift introduced by the second pass.

The new test, `commentairesEntreParametresStablesALaReecriture`, reads a file in this order: `"Feu" "DureeVert" <- 12;`, then "// entre deux", a blank line, "// encore", then `"Feu" "Couleur" <- "vert clair" "x";`, then the `ENTITE "Carrefour" "Attente"` line. The first test shows that DureeVert reads as Integer, that Attente reads as Real with keyword ENTITE, and that a quoted value reads as String without its quotes. It also shows that comment lines before a parameter are counted in its shared comments. So the expected flattening is: DureeVert with count 0, Couleur with value "vert clair", comment "x" and count 3, and Attente with count 0. I use a value with a space so the written form is quoted, as "rouge vif" is in the existing expectation. That way I am not relying on how a one-word string value is written.

For the written text of that file, I assert only that it contains the three held lines followed directly by `"Feu"\t\t"Couleur"\t<- "vert clair" "x";`. The tab layout is copied from the Couleur line that the first test already expects. The test then reads the written file back and expects the same flattening. Finally it writes the reread simulation to a third file and requires the same text as the first writing.

For the plan, the new lines read q.plan into a fresh `SpecifPlan`, write r.plan, and require r.plan to equal q.plan. With the current input, q.plan is "/a/sim1.s1 2\n/a/sim2.s1 3\n". Rereading it should give the same two entries and write them unchanged. If the reader kept something extra, or the writer added a separator, the two texts would differ.

For the delta, the new lines read e.del into a fresh `SpecifDelta`, then assert `nbIteration()` is 3. After that they write f.del and require it to equal e.del. Take the line "A/x\t1\t2\t3\t". Under a reader that ignores empty trailing fields, that line yields three values and the count stays 3. Under a reader that splits on every tab, it yields four values, one of them empty. The count would become 4, and f.del would gain an extra tab per line. Today neither outcome is checked. The new assertion pins the first behaviour, which is the one a saved delta must have.

Edge cases I keep out on purpose. I add no plan made only of blank lines or count-less lines, and no delta with unequal value counts. Their behaviour is not established anywhere in these tests, and asserting a guess would be inventing a rule. I also do not assert anything about whether INCLUDE survives a writing. The fixed-point check holds either way, as long as the writing is consistent.

No existing assertion is dropped or loosened. Two groups of lines are reshaped: the two three-line Simulation setups in the first test, now calls to `lue`. Every expected string already present stays as it is. The header comment says the first test attaches the simulateur to each Simulation before reading. That is still true through the helper, but I reword it to say so. I also add that written files are read back and written again and must come out the same. The class javadoc gets the same note about rewriting.

@@ -2,8 +2,10 @@
  * Checks how .par, .osp, .plan and .del files are read and written, and the relative paths that
  * Pref computes, using files written into a regles folder of the temporary installation. The setup
  * builds a Carrefour Simulateur with reference parameters read from its pattern.par, and the first
- * test attaches it to each Simulation before reading. decrit turns parsed parameters into one
- * pipe-separated line each, so a whole parse is compared as one string.
+ * .par tests attach it, through lue, to each Simulation before reading. decrit turns parsed
+ * parameters into one pipe-separated line each, so a whole parse is compared as one string. Files
+ * written by the program are read back and written again, and the second writing must give the
+ * same text as the first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Les regles de lecture et d'ecriture des fichiers .par, .plan et .del.
+ * Les regles de lecture et d'ecriture des fichiers .par, .plan et .del, et la stabilite de leur
+ * reecriture.
  */
 public class RegleFichiersTest {
 
@@ -49,6 +52,21 @@
 		return s;
 	}
 
+	// Lit un fichier .par dans une nouvelle simulation attachee au simulateur
+	static Simulation lue(String nom, String par) throws Exception {
+		Simulation sim = new Simulation(nom, ".s1", rep.getPath());
+		sim.setSimulateur(simulateur);
+		sim.getParametreSimu().lecture(par);
+		return sim;
+	}
+
+	// Ecrit les parametres de la simulation dans le repertoire des regles et rend le texte ecrit
+	static String texteEcrit(Simulation sim, String nom) throws Exception {
+		String chemin = rep + "/" + nom;
+		sim.getParametreSimu().ecriture(chemin);
+		return OutilsTest.lit(new File(chemin));
+	}
+
 	@Test
 	public void parametresLusSousLeursFormesPuisReecrits() throws Exception {
 		// This file is written first so that its path can follow INCLUDE in a.par.
@@ -58,9 +76,7 @@
 				+ "\"Feu\" \"Couleur\" <- \"rouge vif\" \"\";\n"
 				+ "DIVERS \"Simulation\" \"Duree\" <- 45 \"libre\";\n"
 				+ "INCLUDE " + inclus + "\n");
-		Simulation sim = new Simulation("a.s1", ".s1", rep.getPath());
-		sim.setSimulateur(simulateur);
-		sim.getParametreSimu().lecture(par);
+		Simulation sim = lue("a.s1", par);
 		// The leading comment and the blank line become two shared comments of the first
 		// parameter. A missing comment reads as "", a quoted value loses its quotes, and the
 		// included parameter comes last.
@@ -78,10 +94,29 @@
 		assertTrue(OutilsTest.lit(new File(ecrit)).startsWith("// commentaire\n\nENTITE\t\"Carrefour\"\t\"Attente\"\t<- 3.5 \"attente\";\n"
 				+ "\"Feu\"\t\t\"DureeVert\"\t<- 12 \"\";\n"
 				+ "\"Feu\"\t\t\"Couleur\"\t<- \"rouge vif\" \"\";\n"));
-		Simulation relue = new Simulation("b.s1", ".s1", rep.getPath());
-		relue.setSimulateur(simulateur);
-		relue.getParametreSimu().lecture(ecrit);
+		Simulation relue = lue("b.s1", ecrit);
 		assertEquals(attendu, decrit(relue.getParametreSimu().getVector()));
+		// Writing what was read back gives the whole first text again, its end included.
+		assertEquals(OutilsTest.lit(new File(ecrit)), texteEcrit(relue, "c.par"));
+	}
+
+	@Test
+	public void commentairesEntreParametresStablesALaReecriture() throws Exception {
+		Simulation sim = lue("m.s1", fichier("m.par", "\"Feu\" \"DureeVert\" <- 12;\n// entre deux\n\n// encore\n"
+				+ "\"Feu\" \"Couleur\" <- \"vert clair\" \"x\";\nENTITE \"Carrefour\" \"Attente\" <- 3.5 \"attente\";\n"));
+		// The two comments and the blank line between the Feu parameters are held by the second
+		// one, not by the first.
+		String attendu = "|Feu|DureeVert|Integer|12|\"\"|0\n"
+				+ "|Feu|Couleur|String|vert clair|\"x\"|3\n"
+				+ "ENTITE|Carrefour|Attente|Real|3.5|\"attente\"|0\n";
+		assertEquals(attendu, decrit(sim.getParametreSimu().getVector()));
+		String premier = texteEcrit(sim, "n.par");
+		// The held lines are written back just before their parameter.
+		assertTrue(premier.contains("// entre deux\n\n// encore\n\"Feu\"\t\t\"Couleur\"\t<- \"vert clair\" \"x\";\n"));
+		Simulation relue = lue("n.s1", rep + "/n.par");
+		assertEquals(attendu, decrit(relue.getParametreSimu().getVector()));
+		// A second writing of what was read back is the same text as the first.
+		assertEquals(premier, texteEcrit(relue, "o.par"));
 	}
 
 	@Test
@@ -131,6 +166,11 @@
 		plan.lecture(fichier("p.plan", "/a/sim1.s1 2\n\n/a/sim2.s1\t3 commentaire\n/a/sans.s1\n"));
 		plan.ecriture(rep + "/q.plan");
 		assertEquals("/a/sim1.s1 2\n/a/sim2.s1 3\n", OutilsTest.lit(new File(rep, "q.plan")));
+		// Rereading the written plan and writing it again changes nothing.
+		SpecifPlan relu = new SpecifPlan();
+		relu.lecture(rep + "/q.plan");
+		relu.ecriture(rep + "/r.plan");
+		assertEquals(OutilsTest.lit(new File(rep, "q.plan")), OutilsTest.lit(new File(rep, "r.plan")));
 
 		SpecifDelta delta = new SpecifDelta();
 		delta.lecture(fichier("d.del", "A/x 1 2 3\n\nB/y \"u\" v w\n"));
@@ -139,6 +179,13 @@
 		delta.ecriture(rep + "/e.del");
 		// Every field is written followed by a tab, and "u" loses its quotes.
 		assertEquals("A/x\t1\t2\t3\t\nB/y\tu\tv\tw\t\n", OutilsTest.lit(new File(rep, "e.del")));
+		SpecifDelta relue = new SpecifDelta();
+		relue.lecture(rep + "/e.del");
+		// The tab after the last value of each written line adds no empty value, so the count of
+		// iterations stays three and a second writing is the same text.
+		assertEquals(3, relue.nbIteration());
+		relue.ecriture(rep + "/f.del");
+		assertEquals(OutilsTest.lit(new File(rep, "e.del")), OutilsTest.lit(new File(rep, "f.del")));
 		assertEquals(0, new SpecifDelta().nbIteration());
 	}
 }
